The content detail pager lays out its pages differently for gallery and non-gallery content, and the gallery layout also depends on whether there are suggestions. A screen that holds the pager cannot ask what a given position holds. It has to build the page or repeat the position arithmetic itself.

Let callers find out what kind of page sits at a position and, for a cut page, which cut it shows, without building anything. Positions outside the current pages should get a clear "nothing here" answer. The pages the pager builds, and their order, must stay as they are.

The knowledge of which page sits where lives inside getItem, as local arithmetic and a chain of position comparisons. For gallery content it works out two locals, commentPostion and recommadndedPosition, and compares the position with each. For other content it compares the position with 0, getCount() - 1 and getCount() - 2 in turn. The outcome of all this is a fragment, so the answer to "what is here?" never leaves the method except as a freshly built page.

That is awkward for the screen that owns the pager. I know that ContentDetailFragment compares a position with pageCnt and pageCnt + 1, together with adapter.getCount(), to recognise the pages after the cuts. It also calls adapter.getItem with the pager's current item to get hold of a fragment. The first repeats layout rules that belong to the adapter. The second creates a fragment and writes to DataCache as a side effect, which is a heavy price if all one needs is the kind of page.

What I want is a question the adapter can answer cheaply: the kind of page at a position and, when it is a cut, the index of that cut. The second half matters because the offset differs between the layouts. The line that fetches the cut item uses the position itself for a gallery and position - 1 otherwise. A caller that wants to show or store the current cut has to know that rule too.

I put the comparisons in one private method, resolvePageType, which returns a value of a small public enum, PageType. getItem asks it once and then branches on the result, and the public getPageType asks the same method. The alternative is to add a public method beside getItem and leave the comparisons there untouched. That makes for a smaller change, but the layout would then be written down twice in the same class, and the two copies could drift apart. With a single method, the answer given to a caller and the page that gets built come from the same checks.

I choose an enum over integer constants because the kinds are a closed set with no numeric meaning, and an int result would be easy to confuse with a position or a cut index. The other tempting route is to have callers test the fragment class with instanceof, but that needs a built fragment and so keeps the very cost I want to avoid.

The order of the checks has to survive the move. In the non-gallery branch position 0 is tested first, then the last position, then the one before it, and anything else is a cut. In the gallery branch the comment position comes before the list position. I keep both sequences exactly, and the comments that explain them move along with the checks. The expressions for the two gallery positions also keep their meaning: the list is at getCount() - 1 with suggestions and at getCount() without, and comments sit one before it.

Take a gallery with 3 cuts and suggestions, where getCount is 5. Today getItem(3) computes 4 for the list and 3 for comments and builds a ContentCommentFragment, and the caller learns the kind only from that object. With the new methods, getPageType(3) gives COMMENT, getPageType(4) gives GALLERY_RECO, and getPageType(2) gives CUT with getCutIndex(2) returning 2. getItem(3) still builds the comment page, because resolvePageType yields COMMENT for the same comparison.

For non-gallery content with one cut there are 4 pages. Position 0 is the curator, 1 the cut, 2 the closing page and 3 the recommendation page, both now and afterwards. getCutIndex(1) returns 0, which matches the position - 1 that the present line uses to fetch the cut item. getCutIndex(0) returns -1, since the curator page shows no cut, and getPageType(4) returns NONE.

Positions out of range need some thought. The present getItem has no range check in these comparisons. In a gallery without suggestions, a position equal to getCount() matches recommadndedPosition and takes the list branch. The existing comment says this position is never requested, but a caller that uses getItem directly could still reach it, for example with an adapter that has no pages. I don't want getItem to start behaving differently there, so resolvePageType stays free of range checks and getItem uses it directly. The check belongs in getPageType, which answers NONE for a negative position or one at or past getCount(). That method exists for callers asking a question, and telling them about a page that isn't there would mislead them.

getCutIndex is built on getPageType and not on the private method, so it inherits the range check and gives -1 for anything that is not a real cut page. The offset itself goes into getFirstCutPosition, 0 for a gallery and 1 otherwise, and getItem subtracts the same value when it fetches the cut item. For a gallery, position - 0 is the position; for other content it is position - 1, just as now. I prefer sharing this over writing the conditional a second time in the new method.

The description at the top of the class says that getCount and getItem derive the layout from the same counts. Once the comparisons sit in resolvePageType that sentence points at the wrong method, so I reword it and mention the two questions callers can ask. Nothing in the constructor or the existing public methods changes its signature, so ContentDetailFragment should compile as it is. Moving its pageCnt comparisons over to getPageType is a sensible follow-up, but it is separate work.

A test should walk every position of three layouts: a gallery with suggestions, a gallery without them, and non-gallery content. At each position it should compare getPageType with the class of the fragment that getItem returns, and getCutIndex with the expected cut. It should also pin down -1 and getCount() as NONE with a cut index of -1, and include the one-cut case, where the curator, cut, closing and recommendation pages follow each other directly. Building the fragments probably needs an Android-aware test setup, while the two new questions only need content with a list of cuts.

@@ -2,9 +2,10 @@
  * Supplies the pages of a content detail pager, built from the cut items of the Content given to
  * setContentItem. A gallery content shows one page per cut, then a comment page and, only when
  * suggested gallery nodes exist, a suggestion list page. Any other content shows a curator page,
- * its cuts, a closing page and a recommendation page. getCount and getItem derive this layout from
- * the same counts, and getItem hands each page its data through DataCache, keyed by page position,
- * plus a Bundle. Setting a new content rebuilds every page.
+ * its cuts, a closing page and a recommendation page. getCount and resolvePageType derive this
+ * layout from the same counts, and getItem hands each page its data through DataCache, keyed by
+ * page position, plus a Bundle. getPageType and getCutIndex tell callers what a position holds
+ * without building the page. Setting a new content rebuilds every page.
  */
 package com.torberex.app.adapter;
 
@@ -33,6 +34,14 @@
 
 	@SuppressWarnings("unused")
 	private String TAG = ContentPagerAdapter.class.getSimpleName();
+
+	/**
+	 * What a page position holds. NONE stands for a position outside the current pages.
+	 */
+	public enum PageType {
+		NONE, CURATOR, CUT, LAST, RECOMMEND, COMMENT, GALLERY_RECO
+	}
+
 	/**
 	 * Stays null until setContentItem is called, and getCount reports zero pages while it is null.
 	 */
@@ -94,21 +103,13 @@
 		Fragment fragment;
 		Bundle bundle = new Bundle();
 		
-		int commentPostion = 0;
-		int recommadndedPosition = 0;
-		// With 3 cuts and suggestions, getCount is 5, so the list sits at 4 and comments at 3;
-		// without suggestions the list position equals getCount and is never requested.
-		if(isGalleryContent){
-			// without suggestions there is no list page, so the comment page is the last one
-			recommadndedPosition = hasRecoGalleryNode() ? getCount() - 1 : getCount();
-			commentPostion = recommadndedPosition - 1;
-		}
+		PageType pageType = resolvePageType(position);
 
 		if(isGalleryContent) {
-			if (position == commentPostion) {
+			if (pageType == PageType.COMMENT) {
 				fragment = new ContentCommentFragment();
 				bundle.putBoolean("check_gallery_comment", true);
-			}else if (position == recommadndedPosition) {
+			}else if (pageType == PageType.GALLERY_RECO) {
 				fragment = new GalleryRecoListFragment();
 				// The suggestion nodes go into DataCache without a position key, unlike the
 				// per-page data stored below.
@@ -121,14 +122,12 @@
 				((ContentCutFragment) fragment).setOnContentDetailListenner(listnner);
 			}
 		} else {
-			// The checks run in this order, so with one cut (4 pages) position 0 is the curator, 1
-			// the cut, 2 the closing page and 3 the recommendation page.
-			if (position == 0) {
+			if (pageType == PageType.CURATOR) {
 				fragment = new ContentCuratorFragment();
 				((ContentCuratorFragment) fragment).setOnContentDetailListenner(listnner);
-			} else if (position == getCount() - 1) {
+			} else if (pageType == PageType.RECOMMEND) {
 				fragment = new ContentRecommendFragment();
-			} else if (position == getCount() - 2) {
+			} else if (pageType == PageType.LAST) {
 				fragment = new ContentLastFragment();
 				((ContentLastFragment) fragment).setOnContentDetailListener(listnner);
 			} else {
@@ -138,9 +137,7 @@
 		}
 
 		if (fragment instanceof ContentCutFragment) {
-			// Non-gallery cuts start after the curator page, so position 1 reads cut 0, while
-			// gallery cuts start at position 0.
-			int contentCutPosition = isGalleryContent ? position : (position - 1);
+			int contentCutPosition = position - getFirstCutPosition();
 			DataCache.getInstance().put(position, contentItem.getContentCutItems().get(contentCutPosition));
 		} else {
 			// Every other page, including the comment and list pages, receives the whole Content
@@ -193,6 +190,51 @@
 		this.listnner = listenner;
 	}
 
+	/**
+	 * Tells what kind of page sits at the position without building it. Answers NONE for any
+	 * position outside the current pages, and so for every position until a content is set.
+	 */
+	public PageType getPageType(int position) {
+		if (position < 0 || position >= getCount()) return PageType.NONE;
+
+		return resolvePageType(position);
+	}
+
+	/**
+	 * Gives the index of the cut shown at the position, or -1 when there is no cut page there.
+	 */
+	public int getCutIndex(int position) {
+		return getPageType(position) == PageType.CUT ? position - getFirstCutPosition() : -1;
+	}
+
+	/**
+	 * Does not check the range, because getItem builds a page for whatever position it is given.
+	 */
+	private PageType resolvePageType(int position) {
+		if (isGalleryContent) {
+			// With 3 cuts and suggestions, getCount is 5, so the list sits at 4 and comments at 3.
+			// Without suggestions there is no list page: its position equals getCount, and the
+			// comment page is the last one.
+			int recoPosition = hasRecoGalleryNode() ? getCount() - 1 : getCount();
+			if (position == recoPosition - 1) return PageType.COMMENT;
+			if (position == recoPosition) return PageType.GALLERY_RECO;
+		} else {
+			// The checks run in this order, so with one cut (4 pages) position 0 is the curator, 1
+			// the cut, 2 the closing page and 3 the recommendation page.
+			if (position == 0) return PageType.CURATOR;
+			if (position == getCount() - 1) return PageType.RECOMMEND;
+			if (position == getCount() - 2) return PageType.LAST;
+		}
+
+		return PageType.CUT;
+	}
+
+	private int getFirstCutPosition() {
+		// Non-gallery cuts start after the curator page, so position 1 shows cut 0, while gallery
+		// cuts start at position 0.
+		return isGalleryContent ? 0 : 1;
+	}
+
 	private boolean hasRecoGalleryNode() {
 		// A null list and an empty list both count as having no suggestions.
 		if (recoGalleryNodeItems == null || recoGalleryNodeItems.size() <= 0) return false;
